The documents type filter reports the chosen type only through its listener, the moment a button changes. Code that needs to know which type is selected later, for example when rebuilding a view or saving state, has no way to ask the filter and must track every callback itself. The filter should be able to say which type is currently selected, using the same mapping the listener reports, and should say when nothing is selected yet.

The class already maps in both directions. `idForType` turns a type string into a button id for `showSelectedType`, and the anonymous `checkedChangeListener` turns a checked id back into a type string inside its own `onCheckedChanged` switch. Because that reverse mapping lives only in the callback, the selection can only be learned at the moment it changes. The radio group already knows which button is checked, so the filter can answer the question whenever it is asked.

I will move the reverse switch out of the listener into a private method that takes an id and returns the type string. The listener and a new public query method will both use it, so the two can never disagree about what the second button means in either layout. I considered keeping a field with the last reported type and updating it in the listener. That would fail when the selection is set from code: `showSelectedType` deliberately detaches the listener around `check()`, so the field would keep a stale value after a restore. Reading `getCheckedRadioButtonId()` from the group avoids this, because it reflects both user taps and programmatic checks.

The one case needing care is an empty selection. `getCheckedRadioButtonId()` returns -1 until something is checked, for example when the filter has been built in the adapter's view holder but `showSelectedType` has not run yet. The shared switch sends any unmatched id to debit, which is the right behaviour for the listener but would make the query claim debit is selected when nothing is. So the query returns null for -1 and otherwise defers to the shared mapping. The listener keeps its current behaviour exactly: the same three cases, the same fall-through of btn_three into the default debit, and the same null check on `listener` before `onDocumentsTypeChanged`. The comment about the second button mirroring `idForType` moves with the switch so it stays true.

Some examples. In the three-button layout, after the user taps the second button, the listener reports "documentsTypeOperationsCredit" today and will still do so, and the query also returns "documentsTypeOperationsCredit". In the two-button layout, `showSelectedType("documentsTypeOperationsDebit", true)` checks btn_one because only payments picks the second button. No callback fires, and the query then returns "documentsTypeOperationsAll". That is the honest answer about what the user sees, even though it differs from the string passed in. Before any call to `showSelectedType`, the query returns null.

Tests should check that the query returns null on a fresh filter, that it matches what the listener reports after each button is checked in both layouts, and that it reflects a selection restored through `showSelectedType` even though no callback fired. Existing callers construct the filter and call `showSelectedType` as before, so nothing they rely on changes.

@@ -74,6 +74,34 @@
     return R.id.btn_one;
   }
 
+  /**
+   * Returns the type string for the button that is checked now, or null when no button is checked
+   * yet, for example before showSelectedType has been called. Selections set from code count too.
+   */
+  public String getSelectedType() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    // RadioGroup reports -1 while no button is checked.
+    if (checkedId == -1) {
+      return null;
+    }
+    return typeForId(checkedId);
+  }
+
+  private String typeForId(int checkedId) {
+    switch (checkedId) {
+      case R.id.btn_one:
+        return "documentsTypeOperationsAll";
+      case R.id.btn_two:
+        // The second button means credit with three buttons and payments with two, mirroring
+        // idForType.
+        return threeOptions ? "documentsTypeOperationsCredit" : "documentsTypePayments";
+      case R.id.btn_three:
+        // Any id not matched above reports debit.
+      default:
+        return "documentsTypeOperationsDebit";
+    }
+  }
+
   public void showSelectedType(String selectedType, boolean paymentOrdersEnabled) {
     if (threeOptions) {
       allButton.setText(R.string.label_all);
@@ -97,22 +125,7 @@
   private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-      String type = null;
-      switch (checkedId) {
-        case R.id.btn_one:
-          type = "documentsTypeOperationsAll";
-          break;
-        case R.id.btn_two:
-          // The second button means credit with three buttons and payments with two, mirroring
-          // idForType.
-          type = threeOptions ? "documentsTypeOperationsCredit" : "documentsTypePayments";
-          break;
-        case R.id.btn_three:
-          // Any id not matched above reports debit.
-          default:
-            type = "documentsTypeOperationsDebit";
-            break;
-      }
+      String type = typeForId(checkedId);
       if (listener != null) {
         listener.onDocumentsTypeChanged(type);
       }
